Spoken requests can only name five app families by keyword. Other registered apps already carry display labels such as 橘视听, 南瓜电影's neighbours, 影牛牛 or 乐视频/万象搜索, but saying that label does nothing. With no usable package given, the request drops to the default or first installed app instead. Matching a spoken name against the registered labels would let users address these apps directly.

findController gets a package name and a spoken name. It checks the lower-cased name against a fixed chain of brand keywords: 腾讯视频, 爱奇艺, 优酷, 南瓜电影 and b站 with their aliases. A match replaces pkgName with a fixed package. Without a match, pkgName is looked up as given. If it is empty or has no controller and a name was given, the code falls back to the stored or suggested default and then to the first installed entry of appList.

The registry already records human-readable labels in appNames for many packages, for example 橘视听, 怡伴影视, 影牛牛, 橙子瓣瓣 and 乐视频/万象搜索. Nothing uses those labels to resolve a voice request. A name containing one of them is treated the same as an unrelated movie title.

I want to add a fallback branch at the end of the keyword chain. It applies only when no keyword matched and the package that would be looked up is empty or has no controller. This way an explicit, usable pkgName still wins, and the existing keyword overrides keep their priority. I considered adding more hard-coded keywords to the chain instead. But the labels already live in appNames, and packages registered later with a label would be missed by a fixed list.

The matching lives in a small helper. It walks appList in priority order, skips packages with an empty label or with no controller, lower-cases each label and splits it on '/'. That way 乐视频/万象搜索 can match either half. The helper keeps the longest part found in the name, and on ties the earliest package in appList wins. Parts shorter than three characters are ignored. Without that rule, the bestv label 视频 would grab almost any request containing that word. Longest-match handles overlaps such as 当贝视频 against 视频.

Two examples. With pkgName empty and the name "橘视听 流浪地球", the present code finds no controller for the empty selection and falls back to the default or first installed package. With the change, selected becomes tv.huashi.jetsenx.jetsenfilx.hdtv if that package has a controller. With the name "用乐视频搜刘德华", the part 乐视频 matches and com.letv.leso is chosen.

A name like "流浪地球" contains no label, so behaviour is unchanged. So is the searchByRawName("com.new.video", "流浪地球") case, whose unregistered package goes through the raw-name shortcut first. The javadoc of findController needs to mention the label step. Tests should pin down:
- a label match with an empty pkgName;
- a registered pkgName with a controller not being overridden by a label in the name;
- a two-character label never matching.

@@ -1081,7 +1081,8 @@
     /**
      * A keyword in the spoken name overrides pkgName with a fixed package; otherwise pkgName
      * itself is looked up. For one keyword group the first installed of three candidates is used,
-     * and the first is kept when none are installed.
+     * and the first is kept when none are installed. With no keyword and no controller for
+     * pkgName, a registered display label found in the name selects that label's package.
      */
     private BaseVideoController findController(String pkgName, String name) {
         BaseVideoController bvController;
@@ -1111,6 +1112,11 @@
                 selected = "com.vcinema.client.tv";
             } else if (lowerName.contains("b站") || lowerName.contains("云视听小电视")) {
                 selected = "com.xiaodianshi.tv.yst";
+            } else if (TextUtils.isEmpty(selected) || controllers.get(selected) == null) {
+                String labelled = findPackageByLabel(lowerName);
+                if (!TextUtils.isEmpty(labelled)) {
+                    selected = labelled;
+                }
             }
         }
         try {
@@ -1143,6 +1149,33 @@
         } catch (Exception e) {
             return bvController;
         }
+    }
+
+    /**
+     * Returns the package whose display label, or one of its '/'-separated parts, is the longest
+     * of at least three characters contained in the lower-cased name and that has a controller;
+     * ties go to the earlier entry of appList, and null means no label matched.
+     */
+    private String findPackageByLabel(String name) {
+        String best = null;
+        int bestLength = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            String pkg = (String) appList.get(i);
+            String label = (String) appNames.get(pkg);
+            if (TextUtils.isEmpty(label) || controllers.get(pkg) == null) {
+                continue;
+            }
+            String[] parts = label.toLowerCase().split("/");
+            for (int j = 0; j < parts.length; j++) {
+                String part = parts[j].trim();
+                if (part.length() >= 3 && part.length() > bestLength
+                        && name.contains(part)) {
+                    best = pkg;
+                    bestLength = part.length();
+                }
+            }
+        }
+        return best;
     }
 
     /**
